A request to switch to a search recommendation tab is silently lost if it arrives before the page's tabs are built, so the user lands on the default or last recorded page. The requested tab should open once the tabs exist; unknown ids should still change nothing.

switchTab launches on the main dispatcher and does all its work inside binding?.apply. If binding is null, the block does not run; if pagerAdapter is null, it returns at once. In both cases columnId is forgotten. When initView2 later picks the starting page, it considers only currentIndex, then the RTL rule, then page 0. The parent search fragment creates this fragment lazily and calls switchTab on it, so an early call is probably an ordinary path, for example when the search page is opened for a specific area.

I want to keep the id in a field when the tabs are not ready, and let initView2 consume it when it chooses the starting page. Writing the target into currentIndex from switchTab is not possible with its present lookup, because that lookup turns an id into an index through the tags on the tab views, which do not exist yet. Retrying from the coroutine until the adapter appears would need a delay or a loop, and the default page could show first. Resolving the id just before setCurrentItem means the pager opens directly on the right page, without animation.

Take a left-to-right layout with three tabs tagged "a", "b" and "c", and no recorded index. If switchTab("c") runs before the adapter is built, the present code opens page 0, while the new code opens page 2. If the early id is "x", no tag matches, the lookup gives -1 and page 0 opens as it does today. If currentIndex is 1 and "c" is waiting, page 2 wins, because the explicit request came after that page was recorded.

Tags can be null, so the lookup must run only when an id is actually waiting; otherwise a null id would match an untagged tab. The field is cleared whether or not a tab matched, so an old request cannot override the user's page when the view is built again. If several requests arrive early, the last one counts. A test should pin down the early call, the unknown early id, the precedence over currentIndex, and that a second initView2 does not reuse the id.

@@ -4,7 +4,8 @@
  * strip, links it to the pager, tags each tab view with its area tab id and opens the starting
  * page. bindDataEvent forwards pager scrolling to the tab strip and records the page index in
  * currentIndex, which a later initView2 on the same instance reuses as the starting page.
- * switchTab finds a tab by the id stored in its tag and selects it on the main thread.
+ * switchTab finds a tab by the id stored in its tag and selects it on the main thread. An id that
+ * arrives before the tabs exist is kept, and the next initView2 prefers it as the starting page.
  */
 package com.ralbetec.jalnoren.recommend.overseas.search
 
@@ -37,6 +38,9 @@
 
     // 当前页下标，-1 表示尚未记录
     private var currentIndex = -1
+
+    // tab尚未创建时收到的tabCode，null 表示没有待切换的tab
+    private var pendingTabCode: String? = null
 
     /**
      * Scoped to the host activity, so this fragment shares the view model instance with other
@@ -131,12 +135,21 @@
                         }
                     }
                 }
-                // The starting page is the recorded index if there is one. Otherwise it is the
-                // last page in RTL layouts (4 pages gives index 3) or page 0 otherwise. Passing
-                // false means the pager jumps there without animation.
+                // The starting page is the tab requested before the tabs existed, if it is found,
+                // or else the recorded index if there is one. Otherwise it is the last page in RTL
+                // layouts (4 pages gives index 3) or page 0 otherwise. Passing false means the
+                // pager jumps there without animation.
+                val pendingIndex = pendingTabCode?.let { code ->
+                    (0 until tabCount).indexOfFirst {
+                        getTabAt(it)?.view?.getTag(R.id.search_tab_code) == code
+                    }
+                } ?: -1
+                pendingTabCode = null
                 viewPager?.apply {
                     setCurrentItem(
-                        if (currentIndex != -1) {
+                        if (pendingIndex >= 0) {
+                            pendingIndex
+                        } else if (currentIndex != -1) {
                             currentIndex
                         } else if (LayoutUtils.isRtlLayout()) {
                             recommendTabDataBean.first.size - 1
@@ -189,10 +202,13 @@
             // 在主线程中查找并选中对应的tab
             BaseApp.appScope.launch(Dispatchers.Main) {
                 if (columnId.isNullOrEmpty()) return@launch
+                // Before initView2 has built the adapter, the tabs and their tags do not exist yet,
+                // so the id is kept for initView2 to open.
+                if (binding == null || pagerAdapter == null) {
+                    pendingTabCode = columnId
+                    return@launch
+                }
                 binding?.apply {
-                    // This returns early before initView2 has built the adapter, when the tabs and
-                    // their tags do not exist yet.
-                    if (pagerAdapter == null) return@apply
                     val targetIndex = (0 until tabLayout.tabCount).indexOfFirst {
                         tabLayout.getTabAt(it)?.view?.getTag(R.id.search_tab_code) == columnId
                     }
